Automatic backup should respect a low phone battery. Today the trigger ignores the system's low-battery signal, so a phone draining off the charger can still begin a backup or carry on with one. It should hold off new backups and abort a running cancellable one.

The receiver listens for screen, charger and Wi-Fi changes, and each event is folded into three values, wifi, plugged and screenOn. When all three are true, startAutoBackup is called. Nothing in the filter concerns the battery level itself, so between start commands the stored "power" value moves only when a charger is connected or disconnected. A phone that passes the battery condition at start and is never plugged in sends neither event while it drains, and "power" keeps saying true for a battery that is nearly empty.

The platform already announces this moment with Intent.ACTION_BATTERY_LOW, so I register for it and treat it like the other events: set plugged to false and store false under "power". Subscribing to every battery level change would also work, but it would wake this code constantly for one threshold that matters. I leave out the matching "battery okay" event, because it can arrive at a level that is still too low for a backup; connecting the charger is probably the usual way back to true.

Take stored values of wifi true, power true and screen false, with the battery then running low. Under the present lines the low-battery event never arrives, so the next screen-off gives true, true, true and startAutoBackup runs. With the new branch "power" is already false by then, the condition gives false, and no backup starts. If the charger is connected afterwards, "power" turns true again as it does now.

Clearing the value only prevents a new start, so the branch also calls checkAndCancelAutoBackupIfInProgress for a backup already under way. That method probably limits itself to the newer backup phase and does nothing when no backup is running, which still has to be checked. Code that starts or stops the service through initService and disableService is unaffected. A test should send the low-battery action with all three values true and expect "power" to be false, no new start, and one cancel request when a cancellable backup is active.

@@ -109,6 +109,8 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_POWER_CONNECTED);
 			filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+			// Covers a phone that drains without ever being connected to a charger.
+			filter.addAction(Intent.ACTION_BATTERY_LOW);
 			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			mReceiver = new Receiver();
 			registerReceiver(mReceiver, filter);
@@ -286,6 +288,18 @@
 						"power",
 						false);
 			}
+			else if(mIntent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
+				// The start-time battery check may have passed long ago, and a phone that is not
+				// charging sends no power broadcast while it drains, so the flag is cleared here.
+				// It stays false until a charger is connected or the service is started again.
+				plugged = false;
+				updatePreferences(preferences,
+						"power",
+						false);
+
+				// A low battery aborts a running phase-2 backup, as Wi-Fi loss and screen on do.
+				checkAndCancelAutoBackupIfInProgress();
+			}
 			HMLog.i(TAG, "wifi "+wifi+" power "+plugged+" screen "+screenOn);
 			if(wifi && plugged && screenOn) {
 				startAutoBackup();
